The partner application tests only try one bad phone number, "12345", and only while the area is still empty. Nothing shows that a number just one digit short or one digit too long is refused, or that a refused number on an otherwise complete form stores nothing. Nothing shows that the form can still be submitted once the phone is corrected. The name check is also only seen with every later field empty. These near-miss inputs are the ones most likely to slip through, so the tests should cover them.

The test class opens the partner screen through the home banner and exercises two paths. One fills the form completely and checks the stored uid, phone and addr. The other walks the checks in order: it submits an empty form, then adds the name, then a phone of "12345", then a correct phone. Each time it expects the toast of the first failing check, and at the end it asserts that `model.partners` is empty and the screen is not finishing.

The weakness is in what "wrong phone" means in those tests. "12345" is so far from a mobile number that almost any check would reject it: a length test, a pattern, or even a "starts with 1 and has eleven digits" rule. It says nothing about the boundary. A check that only looks for at least eleven digits, or that forgets an upper bound, would pass today's tests while letting "139123456789" through. It is also only tried while the area is unpicked. In that state the area check would block the submission anyway, so even a phone check that let bad numbers through would still store nothing and the test would not notice.

I want a case where the name and area are already valid and only the phone is wrong. Then the phone check alone stands between the form and a stored application. I will try one digit short, "1391234567", and one digit over, "139123456789", and expect "请输入正确的手机号" both times. Then I will assert that `model.partners` is still empty and `partner.isFinishing()` is false. Today nothing pins that down. With the new case, a phone check that accepts twelve digits would reach the success toast and fail the test at the second `submitShows`.

The same case should also show that the form recovers. After two refusals, typing "13912345678" and submitting must give "提交成功，我们会尽快与您联系" and finish the screen. It must leave exactly one application, with that phone. Asserting `model.partners.size()` is 1, and not just reading `get(0)`, also catches a form that somehow stored something on one of the refused attempts. The existing ordering test already relies on `type` replacing the field's text, since it types "12345" and then "13912345678" into the same field and expects the second to pass. So retyping the phone on the same screen is sound.

The second gap is ordering. The existing walk-through only shows "请输入联系人姓名" while every other field is empty, so it cannot tell "the name is checked first" from "the first empty field in some other order is reported". A case with a valid phone and a picked area but no name pins it down: the only acceptable toast is the name message, and again nothing is stored and the screen stays open.

Both new cases need the area picked. Picking means tapping `tv_area` and then calling `pick("广东省", "深圳市", "南山区")`, and the first test already does exactly this. Rather than copy those two calls into three places, I will put them in a small private helper next to `submitShows` and use it in the existing success test too. The comment there about the joined display text stays with the call, because the following assertion on "广东省深圳市南山区" still depends on it. I considered a larger helper that fills the whole form. But each new case deliberately leaves a different field wrong, so a fill-everything helper would have to be undone in each test, and that reads worse than three explicit lines.

I will not test inputs whose handling I cannot derive from these lines, such as a name made only of spaces or letters in the phone field. Whether the screen trims the name, or whether the phone field's input type blocks letters before `type` ever reaches the check, is probably decided in the activity. A test guessing at it would pin an assumption rather than a requirement. The length boundary is different: the existing message "请输入正确的手机号" and the valid eleven-digit number already in use fix what is correct on both sides of it.

The file's header comment and the class javadoc describe what is tested. They currently speak only of a filled form and an incomplete one. Both need a sentence about a phone of the wrong length being refused on an otherwise complete form, and about the name being checked first even when the rest is given. Otherwise they would understate the class.

The concrete difference comes down to two examples. Take a form with name "陈志强", area 广东省深圳市南山区 and phone "139123456789". Today no test submits it, so a lax phone check goes unnoticed. With the new case the expected toast is "请输入正确的手机号" and `model.partners` stays empty. Now take a form with phone "13912345678", the same area and no name. Today it is never tried. Afterwards it must produce "请输入联系人姓名" and leave the screen open.

@@ -2,7 +2,9 @@
  * Tests the partner application reached from the first item of the home banner, as the ordinary
  * user. A filled form is submitted, and the stored application's user id, phone and address are
  * checked. An incomplete form gives one message per missing or wrong field, in the order the
- * checks run, and stores nothing.
+ * checks run, and stores nothing. A phone one digit too short or too long is refused even when
+ * the name and area are filled in, and the name is checked first even when phone and area are
+ * given.
  */
 package com.garvalio.zhaobiao.activity;
 
@@ -22,7 +24,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Apply to become a partner: from the home banner's first item to index/partner, and the form's checks. */
+/**
+ * Apply to become a partner: from the home banner's first item to index/partner, and the form's
+ * checks, including phones of the wrong length on an otherwise complete form.
+ */
 public class PartnerActivityTest extends AppTest {
 
     private PartnerActivity open() throws Exception {
@@ -46,16 +51,21 @@
         assertEquals(message, toast());
     }
 
+    /** Taps the area field and picks the province, city and district used by every test. */
+    private void pickArea(PartnerActivity partner) {
+        tap(partner.findViewById(R.id.tv_area));
+        pick("广东省", "深圳市", "南山区");
+    }
+
     @Test
     public void applicationFromTheHomeBannerIsStored() throws Exception {
         Model.User me = model.userByPhone(ORDINARY);
         PartnerActivity partner = open();
         type(partner.findViewById(R.id.edt_name), "陈志强");
         type(partner.findViewById(R.id.edt_phone), "13912345678");
-        tap(partner.findViewById(R.id.tv_area));
         // The picked province, city and district are shown joined without separators, and that
         // same text is stored as addr.
-        pick("广东省", "深圳市", "南山区");
+        pickArea(partner);
         assertEquals("广东省深圳市南山区", ((TextView) partner.findViewById(R.id.tv_area)).getText().toString());
         tap(partner.findViewById(R.id.btn_submit));
         waitForToast("提交成功，我们会尽快与您联系");
@@ -83,4 +93,37 @@
         assertTrue(model.partners.isEmpty());
         assertFalse(partner.isFinishing());
     }
+
+    @Test
+    public void aPhoneOfTheWrongLengthIsRejectedWithTheRestFilledIn() throws Exception {
+        PartnerActivity partner = open();
+        EditText phone = partner.findViewById(R.id.edt_phone);
+        type(partner.findViewById(R.id.edt_name), "陈志强");
+        pickArea(partner);
+        // One digit short and one digit over are both refused, although the area is already picked.
+        type(phone, "1391234567");
+        submitShows(partner, "请输入正确的手机号");
+        type(phone, "139123456789");
+        submitShows(partner, "请输入正确的手机号");
+        assertTrue(model.partners.isEmpty());
+        assertFalse(partner.isFinishing());
+        // Correcting the phone on the same screen is enough for the application to go through.
+        type(phone, "13912345678");
+        tap(partner.findViewById(R.id.btn_submit));
+        waitForToast("提交成功，我们会尽快与您联系");
+        assertTrue(partner.isFinishing());
+        assertEquals(1, model.partners.size());
+        assertEquals("13912345678", model.partners.get(0).getString("phone"));
+    }
+
+    @Test
+    public void theNameIsCheckedFirstEvenWhenTheOtherFieldsAreFilled() throws Exception {
+        PartnerActivity partner = open();
+        type(partner.findViewById(R.id.edt_phone), "13912345678");
+        pickArea(partner);
+        // The name check runs before the others, so a complete phone and area do not get past it.
+        submitShows(partner, "请输入联系人姓名");
+        assertTrue(model.partners.isEmpty());
+        assertFalse(partner.isFinishing());
+    }
 }
